The chat hub always opens on the my-groups tab, so a screen that wants to send the user straight to the public groups page cannot. Callers should be able to ask, through an intent extra named by MainChatNewActivity.EXTRA_START_PAGE, which tab opens first.

Today InitViewPager ends with a fixed SetTab(0). The pager is never told to move, so it always starts on page 0, which is the my-groups page run by ChatMyGroup. text1 is selected and the cursor has a translation of 0. Nothing in the setup reads the starting intent. A caller that wants the public groups page has no way to reach it without the user swiping or tapping text2.

I want to read an int extra from getIntent() and clamp it, so that 1 means the public page and anything else means page 0. Then I call vPager.setCurrentItem with smoothScroll false, so the screen does not visibly animate on open, and SetTab with the same index. I define the extra key as a public constant on the activity so callers do not repeat the string. I am not adding a separate launch method: a plain extra also works for PendingIntents and for callers that build their own Intent. Callers that pass no extra keep the same behaviour, since the default is 0.

The awkward part is the cursor. SetTab computes position * cursor.getWidth(), and during onCreate the width is still 0. The existing comment says the first call leaves the cursor at 0. That was harmless when the start tab was always 0. For page 1 it would put the cursor under the wrong label. So I post a runnable on cursor that calls SetTab(vPager.getCurrentItem()) again, which probably runs after the first layout. By then the width is real. Using the pager's current item rather than the captured index also covers a swipe that happens before the runnable runs. I also rewrite the comment, which would otherwise be false. The onPageSelected listener is already registered above this point, so any selection callback the pager fires just calls SetTab with the same value.

Examples: with the extra set to 1 and a 360 px cursor, the current lines give page 0, text1 selected and translation 0. The new lines give page 1 and text2 selected, and the cursor ends at 360 once laid out. With the extra missing or set to 5, both versions give page 0 and translation 0. A test should start the activity with 1, then without the extra, and check vPager's current item and which label is selected.

@@ -43,6 +43,9 @@
 
 	/** The app's one connection to the chat server, which SendMessage logs in again with. */
 	public static YQClient client;
+
+	/** Int intent extra choosing the page shown first: 1 opens the public groups page, anything else my groups. */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	private ViewPager vPager;
 	private TextView text1, text2, new_info;
@@ -180,9 +183,18 @@
 				vPager.setCurrentItem(1);
 			}
 		});
-		// Before layout cursor.getWidth() is 0, so this first call selects text1 and leaves the
-		// cursor at 0.
-		SetTab(0);
+		// A caller may ask for the public groups page through EXTRA_START_PAGE; any other value,
+		// or none, opens my groups.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+		vPager.setCurrentItem(startPage, false);
+		SetTab(startPage);
+		// Before layout cursor.getWidth() is 0, so the cursor is placed again once it is laid out.
+		cursor.post(new Runnable() {
+			@Override
+			public void run() {
+				SetTab(vPager.getCurrentItem());
+			}
+		});
 	}
 
 	/** Marks the tab of page position: its text is highlighted and the cursor moves under it. */
